Nothing on the bind-account screen shows that a request is in progress. After the user taps confirm, the button stays live and the fields stay editable, so a second tap sends the binding again. If the network or the HTTP call fails, the screen stays silent and the user cannot tell whether anything happened. While a binding request is pending, the screen should show it, lock the form and ignore further taps. When the request fails or the server rejects it, the form should unlock again, and a network failure should be reported so the user can retry.

Right now `Btn_ok_click` validates the account and, in "NO" mode, the two password fields. It then hands valid input to `Senddatatoserver`, which builds a `JsonObjectRequest` and drops it into `mQueue`. The screen's state does not change at that point. The confirm button keeps its text and stays enabled, and `edt_zhanghao`, `edt_mima` and `edt_mima2` stay editable. The only feedback comes later, as a toast when the response arrives. On success the activity finishes. On a non-zero code it shows the server's "err" text.

The clearest gap is the error listener. `onErrorResponse` is empty, and the comment above it says so plainly: network and HTTP failures leave the screen open with no message. To the user, a dropped connection looks exactly like a slow server. The natural response is to tap confirm again, and that leads to the second problem. Nothing stops a repeated tap from queuing a second POST while the first is still in flight.

Take a concrete case. In "NO" mode the user enters "ab_12", "secret1" and "secret1" and taps confirm twice in quick succession. Under the present lines both taps pass validation, and two identical requests with the body {"username":"ab_12","password":"secret1"} go out. If the first one binds the account, the second probably comes back with a non-zero code, and its "err" toast can appear just as the success toast closes the screen. Under the new lines the first tap locks the form and changes the button text to "正在提交...". The second tap does nothing, so only one request is sent.

Now the failure case with the same input while the device is offline. Today Volley calls the error listener and nothing happens: the screen sits there unchanged. Afterwards the form unlocks, the button gets back the text it had from the layout, and a short toast, "网络连接失败，请稍后重试", tells the user that the binding did not go through.

I want one small private method that switches the screen between "idle" and "submitting". It records a boolean `isSubmitting` and enables or disables the button and the three edit texts together. It also swaps the button text. Keeping all of this in one place means every exit path only calls it with true or false, so no path can forget a field. To restore the label, `initview` saves the button's original text right after `findViewById`. That keeps whatever the layout defines and avoids hard-coding the confirm label a second time.

The form is locked just before `mQueue.add`, once validation has passed and the request object exists. Locking earlier, in `Btn_ok_click`, would also lock the form when validation fails, and a validation toast should leave the form usable.

Each way a request can end has to unlock the form, except success. On a "0" code the activity calls `finish()`, so unlocking there would only flash the button back before the screen closes. I leave that branch alone. The non-zero branch unlocks before showing the server's "err" text, so the user can correct the account name and try again. The `JSONException` catch also unlocks. Without that, a malformed response with "code" missing would leave the form disabled for good, which is worse than today's silent behaviour. I update the comment above the `try` so it says the catch unlocks the form. That path still shows no toast, because the task only asks for network failures to be reported.

I also add an early return at the top of `Btn_ok_click` when `isSubmitting` is set. A disabled button normally gets no click events, so this is mostly belt and braces. Still, it costs two lines and makes the rule explicit for anything that calls the method or performs a click in code.

I considered another approach: showing a separate progress dialog instead of changing the button. That would need either a new view in the layout, which I cannot change from here, or a dialog whose lifetime has to be managed against `onDestroy`. Reusing the existing button and fields needs no layout change and does not affect `mQueue.stop()`. I also thought about cancelling or tagging requests. Since `onDestroy` already stops the queue, that adds nothing for this feature.

Several things stay as they are. The request body, the URL built from `httpUrl.BangDingZhangHao` plus the token, the validation order and its toast texts, and the success handling are unchanged, so the server sees the same requests. The only difference is that it no longer receives duplicates from a double tap. The launching screen still starts this activity with the same intent and "SZ_PWD" extra, and nothing about that contract moves. The header comment gets a sentence about the pending state and the network-failure message, and the comment on the error handler is rewritten because "empty handler ... no message" would become false.

Some edge cases. `btn_ok_text` is read in `initview` before any request can run, so it is set by the time `setSubmitting(false)` uses it. The ternary in `setText` mixes a String and a CharSequence, which resolves to CharSequence, and that works with `Button.setText`. If the user presses back while a request is pending, `finish()` and `onDestroy` behave as before. A response that still reaches the listener would only toggle views on a finishing activity, which is harmless. In "non-NO" mode the password fields are probably hidden. Disabling them has no visible effect, but it keeps the method simple and uniform.

A test should cover these cases. After a valid confirm tap and before any response, the button is disabled and shows "正在提交...", all three inputs are disabled, and a further `Btn_ok_click` queues nothing. A simulated `VolleyError` re-enables everything, restores the original button label and shows the network toast. A response with code "1" and an "err" value unlocks the form and shows that text. A response missing "code" unlocks the form without a toast. A validation failure, such as "ab-12" as the account, never locks the form.

@@ -4,7 +4,9 @@
  * shown, checked and sent. Otherwise only the username is sent. Btn_ok_click checks the input and
  * passes valid input to Senddatatoserver, which posts JSON through the Volley queue created in
  * onCreate and stopped in onDestroy. A response code of "0" closes the screen; any other code
- * shows the server's "err" text.
+ * shows the server's "err" text. While a request is pending the confirm button and the input
+ * fields are disabled, so the binding cannot be sent twice; a network failure unlocks them again
+ * and tells the user to retry.
  */
 package com.ixrora.user;
 
@@ -40,6 +42,15 @@
 	private EditText edt_zhanghao, edt_mima, edt_mima2;
 	private Button btn_ok;
 	private LinearLayout back;
+	/**
+	 * True from the moment a binding request is queued until its response or error arrives.
+	 * While it is set, the confirm button and the input fields are disabled.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The confirm button's text from the layout, restored when a request ends.
+	 */
+	private CharSequence btn_ok_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
 		edt_mima = (EditText) findViewById(R.id.edt_newpwd);
 		edt_mima2 = (EditText) findViewById(R.id.edt_newpwd2);
 		btn_ok = (Button) findViewById(R.id.btn_Ok);
+		btn_ok_text = btn_ok.getText();
 		back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 	}
@@ -119,6 +131,10 @@
 	}
 
 	private void Btn_ok_click() {
+		// A request is already on its way; a second tap must not send the binding twice.
+		if (isSubmitting) {
+			return;
+		}
 		String str_zhanghu, str_mima, str_miam2;
 		str_zhanghu = edt_zhanghao.getText().toString().trim();
 		str_mima = edt_mima.getText().toString().trim();
@@ -174,31 +190,50 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// If "code" or "err" is missing, getString throws, the catch below
-							// logs it, and no toast appears.
+							// logs it and unlocks the form, and no toast appears.
 							if (response.getString("code").equals("0")) {
 								Toast.makeText(BangDingZhangHao_activity.this, "绑定账号成功", Toast.LENGTH_SHORT).show();
 								BangDingZhangHao_activity.this.finish();
 							} else {
+								setSubmitting(false);
 								String err = response.getString("err");
 								Toast.makeText(BangDingZhangHao_activity.this, err, Toast.LENGTH_SHORT).show();
 
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network and HTTP failures land in this empty handler, so the screen stays
-					// open with no message.
+					// Network and HTTP failures unlock the form and show a short message, so the
+					// user knows the binding did not go through and can try again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
+						Toast.makeText(BangDingZhangHao_activity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 					}
 				});
+		setSubmitting(true);
 		mQueue.add(bd_zhanghao);
 	}
 
 	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		// Locks or unlocks the whole form at once, and shows on the button that a request is
+		// pending.
+		isSubmitting = submitting;
+		btn_ok.setEnabled(!submitting);
+		btn_ok.setText(submitting ? "正在提交..." : btn_ok_text);
+		edt_zhanghao.setEnabled(!submitting);
+		edt_mima.setEnabled(!submitting);
+		edt_mima2.setEnabled(!submitting);
+	}
+
+	/**
 	 * Created in onCreate, used by Senddatatoserver and stopped in onDestroy.
 	 */
 	private RequestQueue mQueue;
